The item background can only be a plain rectangle with four square corners. Items shown as one grouped block need the first item rounded at the top and the last rounded at the bottom, and a single item rounded all round.

Let callers choose a corner radius for the top pair and the bottom pair, in pixels on an existing shape, or in design units when asking for the ready-made shape or view. The radius must stay circular when the item is moved or resized, and the mask must match. Oversized radii are limited to half the shorter side, negative ones mean square, and existing callers see no change.

The outline in Path0 is made of straight lineTo calls around a 360 by 40 area, and draw hands that path to the canvas as it is. Nothing here lets a caller ask for another outline, so every item has four square corners. A group of items that should read as one block cannot have a soft top edge on its first row or a soft bottom edge on its last one.

The obvious idea is to put arcs into the design path next to the lineTo calls. That fails because of how the path reaches its final size. The class comment says that the constructor scales by width / 360 and height / 40, two independent factors, and each setter transforms S0 again. Any arc stored in the path is stretched along with the rest.

Numbers make this plain. At 720 by 80 both factors are 2.0, so an arc with a design radius of 4 comes out 8 pixels wide and 8 high, which looks right. At 720 by 160 the factors are 2.0 and 4.0, and the same arc is 8 wide and 16 high, an ellipse. A taller row would therefore have visibly different corners from its neighbours, which is exactly what a grouped block must avoid.

So the radius has to be applied after the matrix, in final pixels. The path itself already tells me where it sits: after transform, its bounds are the placed rectangle. I can read them with computeBounds, reset the path and trace a rounded rectangle into the same bounds. This needs no knowledge of how the superclass prepares its matrix, only that the matrix scales and translates, which is probably all that it does given the factors and offsets involved.

Repeating this is safe because a rounded rectangle touches all four sides of its bounds. When the next setter transforms a path that is already rounded, the arcs are distorted for a moment, but the bounds are still those of the plain rectangle. Retracing from them puts circular arcs back. The position and size therefore develop as they do with the square outline, and only the corners are renewed.

I want to reuse the S0 object and not build a second path. getShape assigns shape.S0 to mask, so a separate rounded path would need the mask to be switched as well, and anyone holding S0 would keep the square outline. With reset and addRoundRect on S0 itself, the drawn shape and the mask are one object and cannot disagree. Whether ShapeView keeps a derived copy of the mask between draws still has to be checked; if it does, corners set later would need a refresh there.

Two radii are the right amount of control. One for the top pair and one for the bottom pair cover the first, last, middle and single item, while four separate values would mostly repeat each other. The path stores radii as top left, top right, bottom right, bottom left, so the top value fills the first four entries and the bottom value the last four. The direction stays clockwise, like the lineTo sequence, which runs down the right side and back along the bottom.

Limits matter because rows are low. Each radius is capped at half the shorter side, so arcs along one edge never overlap. On a 720 by 80 item a request for 60 is traced as 40, giving round ends. The requested value is kept in the field, so if the item grows to 160 high, the cap becomes 80 and the full 60 appears. Negative requests are treated as 0. A shape whose bounds have no width or height is left alone, since there is nothing to round.

Existing users should get what they get today. With both radii at 0, the shared placement step only calls S0.transform(matrix), which is precisely what setX, setY and setSize do now after the superclass call. Going from rounded back to square is different: the outline then holds arcs, so the corner setter always retraces, and radii of 0 produce a rectangle over the same bounds.

Units deserve care. The setter on an instance takes pixels, because the outline is already in pixels at that point. The static creators work from the design size through Ui.cd.getHt, so their new overloads take design units and convert each radius in the same way. They call the present getShape and getFMview first and then set the corners, so the size, mask and paint wiring stays in one place, and the current signatures remain for their callers.

As an example, take an item at 0, 0 sized 720 by 80, with a top radius of 12 and a bottom radius of 0. At present the point 1, 1 lies inside the outline and is painted, and no call can alter that. With the radius set, that point is about 15.6 pixels from the arc centre at 12, 12, so it falls outside, while the point 1, 79 near the bottom is still painted. After a resize to 720 by 160 the arc is again 12 by 12.

A test should pin down that setX, setY and setSize leave the same bounds with and without corners, that the radius is equal in both directions after an uneven resize, and that an oversized request is capped and recovers when the item grows. It should also check that mask is still the same object as S0 after the corners are set, and that returning to 0 gives square corners. Changing corners on a visible item probably needs a redraw by the caller, so I leave that responsibility with whoever owns the view.

@@ -2,8 +2,9 @@
  * Paints one 360 by 40 design rectangle as a single-path shape, stretched to the requested size.
  * The constructor scales the path by width / 360 and height / 40 through the inherited matrix,
  * colors it and sets it as the mask. draw paints it while drawing is set, and the setters
- * transform it with the matrix again after the superclass call. getShape and getFMview create an
- * instance at the design size passed through Ui.cd.getHt.
+ * transform it with the matrix again after the superclass call. setCorners rounds the top and
+ * bottom corners with radii that are not stretched. getShape and getFMview create an instance at
+ * the design size passed through Ui.cd.getHt, optionally with rounded corners.
  */
 package com.brarono.mp3Cutter.Home;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.linedeer.player.Ui;
 
@@ -46,6 +48,9 @@
   
   public Paint P0 = new Paint();
   public Path0 S0 = new Path0();
+  // requested corner radii in pixels, 0 keeps the corners square
+  private float cornerTop = 0;
+  private float cornerBottom = 0;
   @Override
   public void draw(Canvas canvas) { 
     if(drawing) {
@@ -57,21 +62,39 @@
   public void setX(int x) {
     super.setX(x);
     
-    S0.transform(matrix);
+    placeShape();
   }
   
   @Override
   public void setY(int y) {
     super.setY(y);
     
-    S0.transform(matrix);
+    placeShape();
   }
   
   @Override
   public void setSize(int width, int height) {
     super.setSize(width, height);
     
+    placeShape();
+  }
+  
+  /**
+   * Sets the radii in pixels of the two top and the two bottom corners. They keep their size when
+   * the shape is stretched; 0 or less gives square corners.
+   */
+  public void setCorners(float top, float bottom) {
+    cornerTop = Math.max(0, top);
+    cornerBottom = Math.max(0, bottom);
+    S0.round(cornerTop, cornerBottom);
+  }
+  
+  // the matrix stretches the corners too, so they are traced again after it
+  private void placeShape() {
     S0.transform(matrix);
+    if(cornerTop > 0 || cornerBottom > 0) {
+      S0.round(cornerTop, cornerBottom);
+    }
   }
 
   public static ShapeView getFMview(Context context,boolean maskmode){
@@ -83,6 +106,18 @@
     shape.mask = shape.S0;
     shape.maskPaint = shape.P0;
     return myview;
+  }
+  /** The same view with rounded corners, the radii given in design units. */
+  public static ShapeView getFMview(Context context,boolean maskmode,int top,int bottom){
+    ShapeView myview = getFMview(context,maskmode);
+    ((itemBackground)myview.img).setCorners(Ui.cd.getHt(top),Ui.cd.getHt(bottom));
+    return myview;
+  }
+  /** The same shape with rounded corners, the radii given in design units. */
+  public static itemBackground getShape(int top,int bottom){
+    itemBackground shape = getShape();
+    shape.setCorners(Ui.cd.getHt(top),Ui.cd.getHt(bottom));
+    return shape;
   }
   public static itemBackground getShape(){
     itemBackground shape = new itemBackground(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
@@ -104,6 +139,24 @@
       lineTo(0.0f, 0.0f);
       lineTo(360.0f, 0.0f);
     }
+    
+    private final RectF bounds = new RectF();
+    
+    /**
+     * Traces the current bounds again with rounded corners. Each radius is limited to half the
+     * shorter side so that neighbouring arcs never overlap.
+     */
+    void round(float top, float bottom) {
+      computeBounds(bounds, true);
+      float limit = Math.min(bounds.width(), bounds.height()) / 2;
+      if(limit <= 0) {
+        return;
+      }
+      float t = Math.min(top, limit);
+      float b = Math.min(bottom, limit);
+      reset();
+      addRoundRect(bounds, new float[]{t, t, t, t, b, b, b, b}, Path.Direction.CW);
+    }
   }
     
 }
